The type registry has no way to unregister a complex type. Once a qname is added, its Java class and class-name mappings stay for the life of the registry. Re-registering a qname is supposed to replace the earlier mapping, but it only replaces the qname-to-type entry. The class-keyed and name-keyed mappings from the earlier registration stay behind. Lookups in either direction can then still return the old class or claim the old class for the qname. Callers need a supported way to drop a complex type completely, and re-registration should leave no stale mappings.

Today `addComplexType` writes to `qname2JavaType` and then to one of two pairs of maps. A generated class goes into `xml2JavaTypeMap` and `javaType2XmlMap`. A class known only by name goes into `xml2JavaTypeAsStringMap` and `javaTypeAsString2XmlMap`. Nothing ever takes an entry out of any of these maps. The comment says a later registration for the same qname replaces the earlier one, but that is only true of `qname2JavaType`. The put into the pair of class maps overwrites only what happens to share a key.

Two cases show the gap. Suppose qname A is first registered by name as "com.x.Foo" and later registered again as a generated class Bar. The name-keyed pair still maps A to "com.x.Foo" and "com.x.Foo" to A. `getXmlTypeFromJavaClass` for a loaded Foo falls through to `javaTypeAsString2XmlMap` and answers A, a mapping nobody holds any more. The other way round, suppose A is first registered with the generated class Foo and later by name as "com.x.Bar". `getJavaClassFromXmlType(A)` still hits `xml2JavaTypeMap` before it looks at `qname2JavaType`, so it keeps returning Foo.

The fix I want is a public `removeComplexType(QName)`. It drops the qname from `qname2JavaType` and also purges the forward and reverse class mappings that were registered for it. `addComplexType` then runs the same purge of class mappings just before it stores the new type. That makes the "replaces the earlier one" comment actually hold. I keep the purge in a separate protected helper, `removeClassMappings`, because both paths need it. The add path must not remove the `qname2JavaType` entry first, because the existing debug message about overwriting reads the old type from that map.

The reverse maps need care. `javaType2XmlMap` and `javaTypeAsString2XmlMap` are keyed by class and class name, and two qnames can be registered for the same class. The later registration then owns the reverse entry. If I blindly removed the reverse entry for the class of A, I would break the lookup for some other qname B that now owns that class. So the helper removes a reverse entry only while it still points at the qname being removed. This is an equality check against the stored value.

A generated registration can store a null class when `type.getClassType()` returns null. `HashMap` accepts that as both a value and a key. So I test `containsKey` on the forward map instead of checking the removed value for null. Then a null class still leads to its reverse entry, which is keyed by null, being checked and cleaned up. For the name-keyed pair the value is `asFullyQualifiedName()`, which I treat the same way.

The method takes a plain `QName`, like the lookup methods, even though the keys were stored as `JAXRPCQName`. The existing `getType(QName)` and `getJavaClassFromXmlType(QName)` already find those keys with plain QNames. So equality between the two probably works, and removal relies on the same behaviour. The equality check on reverse values compares the argument against the stored `JAXRPCQName` in the same direction. It returns the removed `JavaType`, or null when nothing was registered, so a caller can tell whether anything happened. It logs a debug line in the same style as the add path.

With the new lines, the first example leaves `javaTypeAsString2XmlMap` without a "com.x.Foo" entry after re-registration. `getXmlTypeFromJavaClass(Foo.class)` then answers from the built-in mappers or returns null, rather than A. In the second example `xml2JavaTypeMap` no longer holds A. `getJavaClassFromXmlType(A)` skips the stale Foo and continues along the same path it takes for any qname registered only by name. For a fresh qname, and for re-registration with an identical class, nothing a caller can observe changes. The put simply writes back what the purge took out.

I leave `holdersMap` alone. Holders are keyed by class name, not by qname. They are registered independently through `addHolder`, and a holder may well serve a class that is still mapped elsewhere. Tying its removal to a qname would guess at intent. The mime type registry and the built-in mappers are also out of scope; they are not local registrations.

`getComplexTypeMap` returns the live `qname2JavaType`. Anyone who removes entries through it leaves the class maps behind, exactly the inconsistency this addresses. I update its comment to point at `removeComplexType` for full removal rather than changing what it returns. Anything holding that map must keep seeing the same live object.

A test should register A by name, then as a generated class, and assert that the old class name no longer resolves to A. It should also do the reverse order and assert that `getJavaClassFromXmlType` no longer returns the first class. Another case registers A and B for the same generated class, removes A, and checks that the class still maps to B. A last case removes an unknown qname and expects null with no change to the maps.

@@ -71,7 +71,8 @@
     */
    public void addComplexType(JAXRPCQName xmlType, JavaType type, boolean isGeneratedClass)
    {
-      // A later registration for the same qname replaces the earlier one.
+      // A later registration for the same qname replaces the earlier one, including the class
+      // and class-name mappings it left behind.
       if(log.isDebugEnabled()) 
       		log.debug("Added complex type: " + xmlType + " -> " + 
       				type.asFullyQualifiedName());
@@ -82,6 +83,7 @@
         		  ((JavaType)qname2JavaType.get(xmlType)).asFullyQualifiedName() + 
         		  " overwriting with: " + type.asFullyQualifiedName());
       }
+      removeClassMappings(xmlType);
       qname2JavaType.put(xmlType, type);
       
       // Loaded classes go into the Class-keyed maps, others into the name-keyed maps, so each
@@ -97,6 +99,49 @@
          String classname = type.asFullyQualifiedName();
          xml2JavaTypeAsStringMap.put(xmlType, classname);
          javaTypeAsString2XmlMap.put(classname, xmlType);
+      }
+   }
+   
+   /**
+    * Remove a complex type from the registry, together with every class and class-name
+    * mapping that was registered for it.
+    * 
+    * @param xmlType The XML type to unregister
+    * @return The type that was registered for the qname or null if none was.
+    */
+   public JavaType removeComplexType(QName xmlType)
+   {
+      JavaType removed = (JavaType)qname2JavaType.remove(xmlType);
+      removeClassMappings(xmlType);
+      
+      if(log.isDebugEnabled() && removed != null)
+         log.debug("Removed complex type: " + xmlType + " -> " + 
+               removed.asFullyQualifiedName());
+      
+      return removed;
+   }
+   
+   /**
+    * Drop the forward and reverse class mappings of a qname. A reverse mapping is only dropped
+    * while it still points at this qname, since a later registration of another qname for the
+    * same class owns it.
+    * 
+    * @param xmlType The XML type whose class mappings are dropped
+    */
+   protected void removeClassMappings(QName xmlType)
+   {
+      if(xml2JavaTypeMap.containsKey(xmlType))
+      {
+         Object cls = xml2JavaTypeMap.remove(xmlType);
+         if(xmlType.equals(javaType2XmlMap.get(cls)))
+            javaType2XmlMap.remove(cls);
+      }
+      
+      if(xml2JavaTypeAsStringMap.containsKey(xmlType))
+      {
+         Object classname = xml2JavaTypeAsStringMap.remove(xmlType);
+         if(xmlType.equals(javaTypeAsString2XmlMap.get(classname)))
+            javaTypeAsString2XmlMap.remove(classname);
       }
    }
       
@@ -322,7 +367,9 @@
    }
    
    /**
-    * Returns the live map, so changes by callers alter the registry.
+    * Returns the live map, so changes by callers alter the registry. Removing an entry through
+    * the map leaves the class mappings of the type in place; use removeComplexType to
+    * unregister a type completely.
     */
    public Map getComplexTypeMap()
    {
